Kind 0 of LookupEffects always clears the lookup messages after a fixed three seconds. That is short for a long message or a slow reader, and the message goes even while the user is still busy with it. Let whoever starts the effect choose the display time. Also let them keep the messages up for as long as a condition of theirs holds, with clearing to follow within about half a second of its end. A display time of zero or less should be refused with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The kind 0 body does one small job: it sets stepIndex to 1, calls cf.g0_2.h with 3000L, and calls viewModel.clearMessages() once that wait is over. The 3000L is a literal inside the body, and the constructor takes only viewModel, completion and kind. Whoever starts the effect therefore has no means of influencing how long a message stays. Three seconds is enough for a few words, but not for a longer explanation or for someone who reads slowly.

There are two separate needs here, and a longer time alone covers only the first. Some callers know in advance that a message needs more time, and a number serves them. Others only learn during the wait that the user is still occupied with the message, and no number chosen at the start can express that. Both needs concern when clearMessages runs, so I treat them as one option set on the same class: messageMillis for the planned time and holdMessages for the condition.

Both go into the constructor as trailing parameters with defaults. messageMillis defaults to 3000L through a named constant, and holdMessages defaults to a lambda that returns false. A Kotlin call with three arguments keeps compiling and selects the present timing. Some callers may be Java or already compiled, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor in the bytecode. I considered a mutable property set after construction, but an effect whose timing can change halfway through a wait is harder to reason about.

The place that is easy to miss is create. It builds a new LookupEffects for every start, and invoke goes through create and runs that new instance, not the one the caller constructed. If the kind 0 branch kept passing only three arguments, the caller's values would be accepted and then silently replaced by the defaults. That branch therefore has to hand over messageMillis and holdMessages. Kinds 1 and 2 use neither value, so their branches can stay as they are, and the class comment should say that they ignore both options.

In the body, the first wait takes messageMillis instead of the literal. After it comes a loop: while holdMessages() returns true, the body waits for a short fixed interval and asks again, and at the first false it calls clearMessages. I choose 500L for that interval. Repeating the full messageMillis would need no second constant, but with a display time of ten seconds a message could linger for almost ten seconds after the user has finished. Half a second is short enough to feel prompt and long enough that the polling costs next to nothing.

The second wait raises the question of resumption, because stepIndex currently distinguishes only a start from a resume. I do not need a third value. When the first wait ends, the next thing to do is to ask holdMessages, and when a recheck wait ends, the next thing to do is exactly the same. Both can therefore resume with stepIndex at 1, skip the else branch that contains the first wait, and arrive at the loop condition. The loop keeps no local state, so nothing is lost when invokeSuspend returns and is entered again. If cf.g0_2.h returns something other than the suspended marker, control simply continues to the same condition.

Take a start with the three existing arguments. Today the body waits 3000 milliseconds and clears. With the new parameters at their defaults, it waits 3000 milliseconds, asks holdMessages once, gets false and clears, so the timing is the same. With messageMillis at 8000L and no hold, the present class cannot express the request at all, while the new body clears after 8000 milliseconds.

Now take the default time with a hold that ends 4200 milliseconds after the start. Today the message goes at 3000, in the middle of whatever the user is doing. With the loop, holdMessages is asked at roughly 3000, 3500 and 4000 and returns true each time. It is asked again at roughly 4500, returns false, and the messages are cleared, about 300 milliseconds after the hold ended. A hold that starts and ends before 3000 has no effect, which is right, because the planned time has not yet passed.

A display time of zero or less makes no sense for a message that is meant to be read, and I do not want its meaning to depend on what cf.g0_2.h does with such a number. An init block with require rejects it when the object is constructed, close to the mistake, with an IllegalArgumentException that contains the value. The default passes this check, so no existing construction can start to fail. The check applies to every kind, which is simpler than tying it to kind 0 and harms nobody.

Two properties of holdMessages belong in the documentation. It is called from invokeSuspend, in the same run that goes on to clearMessages, so it should be quick and must not block. A condition that never turns false also keeps the messages up for as long as the coroutine lives. I do not add an upper limit, because any limit would bring back the problem of a message disappearing while it is in use. An exception from the condition leaves invokeSuspend before clearMessages is reached, and I see no reason to swallow it.

Several comments become false and have to follow. The header says that kind 0 waits with 3000L and that each body has at most one suspension point, but kind 0 will have two. The comment on stepIndex speaks of the single suspension point, and the one inside the body says that messages are cleared after three seconds. The comment on create should mention that the kind 0 options are carried over, since that is what makes them work.

A test should start kind 0 through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create passes the values on. It should pin down the default of 3000 milliseconds, a custom time, and a hold that is true for a few checks and then false, with clearMessages called exactly once and only after the first false. It should also check that 0L and -1L are rejected and that 1L is accepted. Virtual time would keep such a test fast, though whether cf.g0_2.h honours a test scheduler still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies against a LookupViewModel, chosen by kind. Kind 0 waits on
- * cf.g0_2.h with 3000L and then calls clearMessages. Kind 1 collects
+ * cf.g0_2.h with messageMillis, keeps waiting in short steps while holdMessages returns true, and
+ * then calls clearMessages. Kind 1 collects
  * lookupPreferences.preferencesFlow into a g3_2 collector. Kind 2 runs a y0_2 block on the
  * preferences dispatcher through v1.c_2.H. invoke builds a fresh instance through create and
- * starts it with ge.p_2.a; each body has at most one suspension point, and stepIndex records
- * whether invokeSuspend is starting or resuming after it.
+ * starts it with ge.p_2.a. Kinds 1 and 2 have one suspension point each; kind 0 has two, which
+ * resume at the same place. stepIndex records whether invokeSuspend is starting or resuming.
  */
 package app.dictionary
 
@@ -14,25 +15,43 @@
 
 import e2.g3_2
 
-class LookupEffects(
+/**
+ * messageMillis and holdMessages only affect kind 0; the other kinds ignore them.
+ *
+ * messageMillis is how long messages stay before they are cleared. It must be positive, otherwise
+ * the constructor throws IllegalArgumentException.
+ *
+ * holdMessages is asked once messageMillis has passed. While it returns true the messages stay,
+ * and it is asked again every HOLD_RECHECK_MILLIS. It runs inside the coroutine, so it must not
+ * block, and there is no upper limit on how long it can keep the messages.
+ */
+class LookupEffects @JvmOverloads constructor(
     val viewModel: LookupViewModel,
     completion: ke.d_2?,
     val kind: Int,
+    val messageMillis: Long = DEFAULT_MESSAGE_MILLIS,
+    val holdMessages: () -> Boolean = { false },
 ) : me.i_2(2, completion), te.e_2 {
 
+    init {
+        require(messageMillis > 0L) { "messageMillis must be positive: $messageMillis" }
+    }
+
     /**
-     * 0 before the first run and 1 once the single suspension point has been reached;
-     * invokeSuspend throws IllegalStateException for any other value.
+     * 0 before the first run and 1 once the first suspension point has been reached;
+     * invokeSuspend throws IllegalStateException for any other value. Kind 0 stays at 1 during
+     * its rechecks, because both of its waits continue with the same holdMessages check.
      */
     var stepIndex = 0
 
     /**
      * Ignores value and returns a new instance with stepIndex 0, so a start never sees state left
-     * by an earlier run.
+     * by an earlier run. For kind 0 the new instance takes over messageMillis and holdMessages;
+     * without that, every start through invoke would fall back to the defaults.
      */
     override fun create(value: Any?, completion: ke.d_2): ke.d_2 {
         when (kind) {
-            0 -> return LookupEffects(viewModel, completion, 0)
+            0 -> return LookupEffects(viewModel, completion, 0, messageMillis, holdMessages)
             1 -> return LookupEffects(viewModel, completion, 1)
             else -> return LookupEffects(viewModel, completion, 2)
         }
@@ -59,11 +78,17 @@
                     v1.c_2.f0(result)
                 } else {
                     v1.c_2.f0(result)
-                    // Set before the wait so that resuming with step 1 goes straight to
-                    // clearMessages instead of waiting again.
+                    // Set before the wait so that resuming with step 1 goes straight to the
+                    // holdMessages check instead of waiting messageMillis again.
                     stepIndex = 1
-                    // Messages are cleared three seconds after they appear
-                    if (cf.g0_2.h(3000L, this) === suspended) {
+                    if (cf.g0_2.h(messageMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Both waits resume with step 1 and arrive here, so holdMessages is asked after
+                // every wait and the messages are cleared at the first false.
+                while (holdMessages()) {
+                    if (cf.g0_2.h(HOLD_RECHECK_MILLIS, this) === suspended) {
                         return suspended
                     }
                 }
@@ -115,4 +140,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Display time of messages when the caller does not choose one.
+         */
+        const val DEFAULT_MESSAGE_MILLIS = 3000L
+
+        /**
+         * Pause between two holdMessages checks. It is independent of messageMillis, so a long
+         * display time does not delay clearing once the hold has ended.
+         */
+        private const val HOLD_RECHECK_MILLIS = 500L
+    }
 }
